The acceleration run on this screen ignores whether anyone is looking at it. If the user leaves, progress keeps counting, and after ten seconds completion is stored and the interstitial is requested in the background. If the activity is recreated, for example on rotation, the run starts over.

The run should pause while the screen is not visible, carry on from the same percentage on return, and keep its position across recreation. Completion and the interstitial request should follow the bar reaching 100%, not a separate ten-second timer. Returning from the ad must not request a second one.

Two independent clocks drive this screen at the moment. `startAccelerating` starts a raw `Thread` that increments `progress` and sleeps 100 ms per step, and it also schedules a task on `handler` for 10000 ms later. The first clock moves the bar and the second one stores completion and calls `showAd`. They agree only because 100 steps of 100 ms happen to add up to about ten seconds.

Neither clock knows anything about the activity lifecycle. The only cleanup is in `onDestroy`, so pressing home changes nothing: the thread keeps counting and the delayed task still fires. An interstitial is then requested for a screen the user has left, and `setAccelerationComplete(true)` is stored for a run that nobody watched to the end.

Recreation fails in a different way. `startAccelerating` runs from `onCreate` and reads `binding.progressBar.progress` from a freshly inflated layout. The framework restores view state only after `onStart`, so that read yields the layout's initial value and not the percentage the user last saw. The new instance therefore starts the count again and schedules a full ten seconds.

The old instance does not end cleanly either. `removeCallbacksAndMessages(null)` clears what the handler holds at that moment, but the thread's loop checks only `progress < 100`. It goes on incrementing and posting updates to the views of a destroyed activity until it reaches 100. The thread also writes `progress` while the posted lambdas read it on the main thread, so a posted update may show a later value than the one it was posted for.

I could keep the thread and add a pause flag, but then the thread and the delayed task would both need pausing, and I would have to work out how much of the 10000 ms remains. That keeps two clocks that can drift apart. A single repeating `Runnable` on the existing `handler` is simpler: stopping it means removing one callback, and starting it again means posting it. It also confines `progress` to the main thread, so the shared-field problem disappears without any synchronisation.

Deriving the percentage from elapsed time is another possibility. It would need a stored start time and a correction for every pause, and a late frame would make the bar jump. The current behaviour is one percent per step, and counting steps preserves that. The count itself is then the only state I have to save.

Each run of `accelerationStep` either raises `progress` by one, shows it and posts itself again after 100 ms, or, once `progress` is 100, calls `completeAcceleration`. Starting from 0, the first step shows 1% immediately, 100% appears after 99 delays at about 9900 ms, and completion follows one delay later at about 10000 ms. That is the timing the screen has today, apart from ordinary scheduling drift, and now the drift can no longer put the ad request ahead of the full bar.

One timing does change. If the layout gives the bar an initial value of 30, the present code fills the bar after about 6900 ms and then waits until 10000 ms before requesting the ad. With the single clock, completion comes at about 7000 ms. I consider that correct, since the wait at a full bar has no purpose of its own, and the layout probably starts at 0 anyway.

Take a user who leaves at 40% and returns 20 seconds later. Today the bar is at 100 on return, completion has been stored, and `showAd` was called while the activity was stopped. With the step removed in `onStop`, `progress` stays at 40. `onStart` posts the step again, the bar moves to 41%, and completion comes about six seconds after the return.

Now take a rotation at 60%. Today the new instance starts again from the layout value, which means the full ten seconds if that value is 0. With `progress` written in `onSaveInstanceState`, the new instance reads 60 in `onCreate`, shows 60% at once and continues with 61. The later view-state restore is harmless, because the bar and `progress` are always updated together and the bar therefore saved the same 60. The label needs the explicit update, since a `TextView` does not normally save its text.

The interstitial is probably shown in an activity of its own, so this screen is stopped and started around it. Without a guard, `onStart` would post the step again, find `progress` at 100 and request another ad. `interstitialRequested` prevents that. I set it at the top of `completeAcceleration`, before the preference is written and before `showAd` is called.

I deliberately do not save that flag. `onDestroy` destroys the old `AdService`, and the recreated activity builds a new one that has not been asked for anything. If the flag survived, the new instance would sit at 100% with nothing left to move it on. Leaving it unsaved means a recreated screen at 100% requests the interstitial again, which is also what happens today once the restarted run ends. Storing completion a second time writes the same `true`.

Some smaller points follow from this. `interstitialAds` is still assigned in `onCreate`, before `onStart` can post anything, so the `!!` remains safe. The `try` around `postDelayed` goes away, because it guarded only the scheduling and never the body of the delayed lambda. The call to `showAd` keeps its arguments, and `GBMainActivity` starts this screen with a plain `Intent`, which needs no change. Leaving and returning quickly gains at most one step per return, because `onStart` posts without a delay, and I accept that.

A test with a controllable main looper should pin down four things. Advancing from a start at 0 should store completion only after the label has read 100%. Stopping at some percentage and advancing well past ten seconds should leave the percentage unchanged and request no ad. Recreating at 60 should show 60% and continue from there. Stopping and starting after completion should not call `showAd` again on the same instance, while recreating at 100 should call it once on the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs a simulated acceleration screen for the game accelerator. A background thread counts
- * progress up to 100 and posts each value through the main-thread handler to the progress bar and
- * percent label. Ten seconds after start, a delayed task records completion in onboarding prefs
+ * Runs a simulated acceleration screen for the game accelerator. A repeating main-thread step
+ * counts progress up to 100 and shows each value on the progress bar and percent label. It pauses
+ * while the screen is stopped and keeps its position across recreation. One step after reaching
+ * 100 it records completion in onboarding prefs
  * and asks the AdService for an interstitial. A banner is loaded into its container, and the pro
  * button follows the FeatureManager callback's permission state. onNativeAdUpdated moves the
  * feature to the end, shows the final result screen and finishes the activity, while onDestroy
@@ -41,10 +42,28 @@
 
     private var progress = 0
     /**
-     * Created on the main thread; the worker thread posts every view update through it, and
-     * onDestroy clears whatever it still holds.
+     * Created on the main thread, where accelerationStep does all its work. onStop removes the
+     * pending step, and onDestroy clears whatever is left.
      */
     private val handler = Handler()
+
+    /**
+     * Keeps a return from the ad from requesting another one. Not saved on purpose: a recreated
+     * activity has a new AdService and must ask it again.
+     */
+    private var interstitialRequested = false
+
+    private val accelerationStep = object : Runnable {
+        override fun run() {
+            if (progress < MAX_PROGRESS) {
+                progress++
+                showProgress()
+                handler.postDelayed(this, STEP_DELAY_MS)
+            } else {
+                completeAcceleration()
+            }
+        }
+    }
 
     private var interstitialAds: AdService? = null
 
@@ -57,19 +76,36 @@
         findViewById<TextView>(IdRes.accelerating_status).text = resources.getString(StringRes.accelerating_status)
         findViewById<TextView>(IdRes.accelerating_title).text = resources.getString(StringRes.gb_game_accelerator)
 
-        // Assigned before startAccelerating runs, so the delayed task below can dereference it
-        // with !!.
+        // Assigned before onStart posts accelerationStep, so completeAcceleration can dereference
+        // it with !!.
         interstitialAds = AdService(this, true)
 
-        startAccelerating()
+        restoreProgress(savedInstanceState)
         loadBannerAd()
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!interstitialRequested) {
+            handler.post(accelerationStep)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(accelerationStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending post, including the delayed interstitial task, so
-        // that task does not run after destroy.
+        // Passing null removes every pending post, so nothing held by the handler runs after
+        // destroy.
         handler.removeCallbacksAndMessages(null)
         interstitialAds?.destroy()
     }
@@ -78,41 +114,30 @@
         return LocaleContextWrapper(super.getResources())
     }
 
-    private fun startAccelerating() {
-        // Counting resumes from the bar's current value: from 0 it takes 100 steps of about 100
-        // ms, roughly the 10 s delay scheduled below; from 30 it takes only 70 steps.
-        progress = binding.progressBar.progress
-
-        Thread {
-            while (progress < 100) {
-                progress++
-                handler.post {
-                    binding.progressBar.progress = progress
-                    binding.progressText.text = progress.toString() + "%"
-                }
-
-                // Simulate some delay
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
-
-        try {
-            handler.postDelayed({
-                // Runs 10 000 ms after start on the handler: completion is stored first, then the
-                // interstitial is requested.
-                OnboardingPrefs(this).getStore().setAccelerationComplete(true)
-
-                interstitialAds!!.showAd("game_accelerator", AppConfig.get(),
-                    "GameAccelerator_Accelerating_Interstitial",0,0
-                )
-
-            }, 10000)
-        } catch (e: Exception) {
-        }
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A new run counts from the bar's initial value: from 0 it takes 100 steps, about 10 s.
+            progress = binding.progressBar.progress
+        } else {
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        binding.progressBar.progress = progress
+        binding.progressText.text = progress.toString() + "%"
+    }
+
+    private fun completeAcceleration() {
+        interstitialRequested = true
+
+        // Completion is stored first, then the interstitial is requested.
+        OnboardingPrefs(this).getStore().setAccelerationComplete(true)
+
+        interstitialAds!!.showAd("game_accelerator", AppConfig.get(),
+            "GameAccelerator_Accelerating_Interstitial",0,0
+        )
     }
 
     private fun loadBannerAd() {
@@ -201,4 +226,10 @@
         })
 
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val STEP_DELAY_MS = 100L
+        const val STATE_PROGRESS = "acceleration_progress"
+    }
 }
